Images in the version statement often fail to show or point at the wrong place. Sources written in single quotes keep their relative path and end up resolving against the app's assets. Sources starting with a slash get a doubled slash after the root URL. Protocol-relative sources, data: URIs and schemes in capitals get the root URL stuck in front of them. A lazy-loading data-src attribute can be taken for the real source. Tags written as IMG or Img are not rewritten at all. Every image source should resolve correctly, whatever its quoting, casing or form.

The statement page hands the server's HTML to dealImgStr before loading it into the WebView. That method finds each img tag, pulls out its src, makes the source absolute against Constants.Host.ROOT_URL and rebuilds the tag with a max-width style. The WebView's base URL is file:///android_asset/, so any source left relative after this step resolves against that local file base. In practice that means a broken image. The src handling therefore decides whether images appear at all.

The first weakness is how the URL is pulled out. The match for `[Ss]rc=["'](.+?)["']` is split on the double-quote character, and the URL is taken as arr_src[1]. A single-quoted attribute has no double quote, so the split yields one element and arr_src[1] throws. The empty catch swallows that, and the src goes out unchanged. Take `<img src='/pic/a.png'>`. Today it becomes `<img style="max-width:100%;" src='/pic/a.png'/>`, which the WebView loads as file:///pic/a.png. The same regex stops the value at the first quote of either kind, so a double-quoted value that contains an apostrophe gets cut short.

The second weakness is the write-back. After computing the new url, the code runs srcTemp.replace(arr_src[1], url) over the whole attribute text, `src="..."`. That replaces every occurrence of the old value, including any that happen to sit inside the attribute name. A short value made of letters from "src" would corrupt the attribute. Rebuilding the attribute from its parts is simpler and cannot go wrong that way.

The third weakness is the absolute test. Only sources that start with exactly "http://" or "https://" are left alone; everything else gets ROOT_URL plus a slash in front. So `src="/img/a.png"` becomes ROOT_URL followed by "//img/a.png", with a doubled slash. `src="//cdn.example/a.png"` and `src="data:image/png;base64,..."` are both prefixed into nonsense. So is "HTTP://..." in capitals.

The fourth weakness is the attribute match itself. `[Ss]rc=` also matches the tail of `data-src=`, because nothing requires the "src" to start the attribute name. For `<img src="y.png" data-src="x.png">`, the data-src match comes last and wins in the map. The rebuilt tag then points at x.png instead of y.png. The fifth is case: the fast-path check is `str.contains("<img")`, and the tag pattern is `<[Ii]mg`. A statement written with `<IMG` is skipped entirely, and one that uses only `<Img` never gets past the gate.

I want one coherent fix to the source handling rather than a pile of special cases in the loop. The source regex becomes a case-insensitive pattern with a negative lookbehind, `(?<![\w-])`, so only a real src attribute qualifies. Its value is written as two alternatives, a double-quoted run without double quotes or a single-quoted run without single quotes. Group 1 or group 2 then carries the URL directly, and I know which quote opened it. There is no split and no index that can throw, so the try/catch goes away. A value may contain the other kind of quote. The rebuilt attribute is `src=` plus the original quote plus the resolved URL plus that quote again, which keeps the markup valid.

I considered keeping the split and adding a second split on the apostrophe. That still leaves the replace-all problem and the data-src mismatch, and it keeps an exception as control flow. Reading the groups is both shorter and correct. I also considered converting every src to double quotes. Keeping the original quote is safer, because a single-quoted value may legitimately contain a double quote.

Resolution moves into a small private helper, resolveImgUrl, so the rules sit in one place. It trims the value. If the value starts with a URI scheme, checked against a static pattern for a letter followed by letters, digits, plus, dot or dash and then a colon, it is returned untouched. That covers http, https, data and any casing. A protocol-relative value starting with "//" takes the scheme of ROOT_URL, meaning the text up to and including its first colon, with "http:" as a fallback if there is no colon. ROOT_URL is probably a plain String constant, since the code already concatenates it. Everything else is joined to ROOT_URL with exactly one slash, by stripping trailing slashes from the root and leading slashes from the value.

The tag pattern becomes `<img(.+?)>` compiled with CASE_INSENSITIVE. The fast-path check lowercases the text with Locale.ROOT before looking for "<img", so IMG and Img tags reach the loop. Locale.ROOT keeps the lowercase from depending on the device locale, which matters for letters like I. That needs an import of java.util.Locale.

With the new lines, `<img src='/pic/a.png'>` becomes `<img style="max-width:100%;" src='ROOT_URL/pic/a.png'/>`. `<IMG alt="x" src="/img/a.png">` becomes `<img style="max-width:100%;" src="ROOT_URL/img/a.png"/>`, with one slash. `<img src="data:image/png;base64,AAAA">` keeps its data URI and only gains the style. The documented example still holds: `<img alt="x" src="a.png">` becomes `<img style="max-width:100%;" src="ROOT_URL/a.png"/>`. For `<img src="y.png" data-src="x.png">` the result points at ROOT_URL/y.png.

There are edge cases. An empty `src=""` no longer matches, because each alternative needs at least one character. That tag is left exactly as written, which is no worse than before. A tag with only a data-src and no src now also stays untouched. Today it was rewritten into a src pointing at the data-src value; that is a visible difference, but it is the honest result. A value with surrounding spaces is trimmed before use. An already absolute value is also returned trimmed rather than verbatim, which makes no difference to how the WebView loads it. The map is still keyed by the whole original tag text. Substitution still happens after the scan, and identical tags still share one entry. If a tag really has two src attributes, the last still wins.

The javadoc on dealImgStr describes the single-quote failure and the catch, so it has to be rewritten. It should describe the case-insensitive tags, the kept quote character, the helper and the data-src exclusion. The comment in showContent says image sources are already absolute. It should instead say that relative sources are resolved against ROOT_URL and that sources with a scheme are left as they are. The comment on the map entry gets a small wording update to match the stricter attribute match.

The public surface does not change. showContent and initData keep their signatures, and the screen is still opened the same way from the settings screen. The generated binding still only touches mWebView. A test around dealImgStr should pin down several cases: a single-quoted relative source, a leading-slash source with one slash after the root, a protocol-relative source taking the root's scheme, and data: and uppercase-scheme sources staying untouched. It should also cover uppercase and mixed-case tag names, a data-src next to a src, and a double-quoted value containing an apostrophe.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,9 @@
 
     @BindView(R.id.webview)
     WebView mWebView;
+
+    // Matches a leading URI scheme such as "http:", "https:" or "data:", in any letter case.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,9 @@
            htmlstr = dealImgStr(htmlstr);
         }
 
-        // The asset base URL lets relative references resolve against app assets; image sources
-        // have already been made absolute by dealImgStr.
+        // The asset base URL lets relative references resolve against app assets; relative image
+        // sources have already been resolved against ROOT_URL by dealImgStr, and sources that
+        // carry a scheme, such as data:, are left as they are.
         mWebView.loadDataWithBaseURL("file:///android_asset/",
                 "<body style=\"padding:0;margin:0;\">"
                         + "<div style=\"padding-left:10px;padding-right:10px;\">"
@@ -83,43 +88,42 @@
     }
 
     /**
-     * Replaces each img tag with a new tag that holds only a max-width style and its src, so the
-     * original tag's other attributes are dropped; relative sources get ROOT_URL and a slash in
-     * front. Example: <img alt="x" src="a.png"> becomes <img style="max-width:100%;"
-     * src="ROOT_URL/a.png"/>. A single-quoted src splits into one element, so arr_src[1] throws;
-     * the catch keeps that src unchanged and only the style is added.
+     * Replaces each img tag, matched in any letter case, with a new tag that holds only a
+     * max-width style and its src, so the original tag's other attributes are dropped. The src
+     * keeps its quote character and is resolved by resolveImgUrl. Example: <img alt="x"
+     * src="a.png"> becomes <img style="max-width:100%;" src="ROOT_URL/a.png"/>, and
+     * <IMG src='/b.png'> becomes <img style="max-width:100%;" src='ROOT_URL/b.png'/>. Attributes
+     * that merely end in "src", such as data-src, are not taken as the source; a tag without a
+     * non-empty src stays as it is.
      */
     private String dealImgStr(String str){
 
-        if(str.contains("<img")){
-            String srcReg = "[Ss]rc=[\"'](.+?)[\"']";
-            String imgReg = "<[Ii]mg(.+?)>";
+        if(str.toLowerCase(Locale.ROOT).contains("<img")){
+            // Only a real src attribute counts (not data-src and the like); the value runs to
+            // the same quote character that opened it, group 1 for double and group 2 for single.
+            String srcReg = "(?<![\\w-])src=(?:\"([^\"]+)\"|'([^']+)')";
+            String imgReg = "<img(.+?)>";
 
             Map<String, String> bodyImgMap = new HashMap<String, String>();
-            Pattern p_img = Pattern.compile(imgReg);
+            Pattern p_img = Pattern.compile(imgReg, Pattern.CASE_INSENSITIVE);
             Matcher m_img = p_img.matcher(str);
 
             // The lazy pattern ends each tag at its first '>', so a match never runs on into the
             // text after the tag.
             while (m_img.find()) {
                 String img = m_img.group();
-                Pattern pSrc = Pattern.compile(srcReg);
+                Pattern pSrc = Pattern.compile(srcReg, Pattern.CASE_INSENSITIVE);
                 Matcher mSrc = pSrc.matcher(img);
                 while (mSrc.find()) {
-                    String srcTemp = mSrc.group();
-                    if(!TextUtils.isEmpty(srcTemp)){
-                        String[] arr_src = srcTemp.split("\"");
-                        try{
-                            String url = arr_src[1];
-                            if (!url.startsWith("http://") && !url.startsWith("https://")){
-                                url = Constants.Host.ROOT_URL + "/" + url;
-                            }
-                            srcTemp = srcTemp.replace(arr_src[1], url);
-                        }catch (Exception e){}
+                    boolean doubleQuoted = mSrc.group(1) != null;
+                    String url = doubleQuoted ? mSrc.group(1) : mSrc.group(2);
+                    if(!TextUtils.isEmpty(url)){
+                        String quote = doubleQuoted ? "\"" : "'";
+                        String srcTemp = "src=" + quote + resolveImgUrl(url) + quote;
                         String imgHtml = "<img style=\"max-width:100%;\" "
                                 + srcTemp + "/>";
                         // Keyed by the whole original tag text, so identical tags share one entry;
-                        // if a tag has several src matches, the last one wins.
+                        // a tag with several src attributes keeps the last one.
                         bodyImgMap.put(img, imgHtml);
                     }
                 }
@@ -135,6 +139,32 @@
         return str;
     }
 
+    /**
+     * Turns an image source into one the WebView can load. Sources that already carry a scheme
+     * (http:, https:, data: and the like, in any case) stay as they are; protocol-relative
+     * sources ("//...") take the scheme of ROOT_URL; anything else is joined to ROOT_URL with
+     * exactly one slash between them.
+     */
+    private String resolveImgUrl(String url){
+        String trimmed = url.trim();
+        if(SCHEME_PATTERN.matcher(trimmed).find()){
+            return trimmed;
+        }
+        String root = Constants.Host.ROOT_URL;
+        if(trimmed.startsWith("//")){
+            int colon = root.indexOf(':');
+            String scheme = colon > 0 ? root.substring(0, colon + 1) : "http:";
+            return scheme + trimmed;
+        }
+        while(root.endsWith("/")){
+            root = root.substring(0, root.length() - 1);
+        }
+        while(trimmed.startsWith("/")){
+            trimmed = trimmed.substring(1);
+        }
+        return root + "/" + trimmed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_versions_statement;
